The current VK user's id can only be obtained through a callback, while reporting a share already returns a Single. Code that needs the id as one step of a longer chain has to bridge the two by hand, and the callback's failure signal gives no reason. Offer the current user's id as a Single as well, which asks VK only once someone subscribes, yields the id on success, and fails with an error that says what went wrong. Nothing should be delivered after the subscriber has disposed. The existing callback request must keep working for its present callers.

The class has two styles of answer. The share report hands back a `Single<Data>`, which a caller can map, combine and dispose of, whereas the user id arrives through a callback with `onCompleteRequest` and `onError`. The opening comment even states this split as the design. A caller who wants the id and then a share report as one flow has to write the adapter itself, and every such adapter must decide again how failures and disposal behave.

The callback is also thin on the failure side. When the response holds no usable user, the code calls `callback.onError()` with no argument, so the receiver learns that something failed but not what. Giving that callback an extra parameter would force every implementer to change, so I want a second way in rather than an altered first one. `InviteFriendPresenter` builds this class with its no-argument constructor, and that has to stay as it is too.

So I add `getVkUserId()`, returning `Single<Integer>`. It is built with `Single.create`, which means the VK request starts inside `subscribe` and not when the method is called. Each subscription therefore makes its own request, which is the ordinary cold behaviour for a Single and avoids any question of a stale id after another user logs in. It lives on the class only, because the interface the class implements is declared elsewhere and other implementations may exist; a caller holding the interface type would need that checked before using it.

The obvious shortcut is to wrap `requestVkUserId` with a callback that forwards into the emitter. I decide against it because the `VKError` would be gone by then, and the reason for the failure is half of what is wanted. The new method registers its own `VKRequestListener` and puts the `VKError` into the message of the exception it emits. I expect the SDK's text form of that error to be readable, though the exact wording is its own affair.

Using a separate listener raises the risk of two copies of the rule for what counts as a usable answer. That rule is that the response exists, its `parsedModel` is a `VKList`, and the list has at least one element, whose first entry is cast to `VKApiUserFull`. I move it into a private `findCurrentUser`, which returns the user or null, and both paths ask it. The separate null check on `parsedModel` can go, since `instanceof` is already false for null.

Take a response whose list holds one user with id 42. The present lines call `callback.onCompleteRequest(42)` and return. The new lines do the same through the helper, and `getVkUserId()` emits 42. With an empty list, the present lines fall through to `callback.onError()`, and so do the new ones, while the Single fails with an `IllegalStateException` whose message is "VK returned no user". One corner does differ for the callback: a list whose first element is null throws at `user.getId()` today, and would now end in `onError()`. I doubt VK ever produces that, and the new outcome is the sensible one.

Disposal needs care. In RxJava 2, sending an error to an emitter that is already disposed goes to the global error handler, which on Android can bring the app down. A user leaving the screen just before a failed answer would hit exactly that. Both listener methods therefore check `emitter.isDisposed()` before emitting anything. I do not cancel the underlying VK request on disposal; its late answer is simply ignored, which is all that is asked for.

For the exception type I choose `IllegalStateException` over `IOException`. A VK failure may be a refused call or a cancelled one, and code that treats every `IOException` as a lost connection would tell the user the wrong thing. As for threads, `getVkUserId()` applies no scheduler, so the request starts on the subscribing thread and the result comes on whichever thread the SDK calls its listener. Its comment says so, because `sendToServerShare` does move its work to the io scheduler and a reader might assume the same here.

The opening comment becomes false once the id is available in both forms, so I reword it. Tests should pin that nothing is requested before subscription, that a one-user list gives its id on both paths, that an empty list or a missing response gives `onError()` on one and the exception on the other, that a `VKError` shows up in the exception message, and that a failure after disposal reaches nobody.

@@ -1,7 +1,7 @@
 /*
  * Works with VK in two ways: it asks the VK SDK for the current user's id, and it reports a share
- * to the app's own server. The id request answers through a callback, while the share report
- * returns a Single for the caller to subscribe to.
+ * to the app's own server. The id is available through a callback or as a Single, and the share
+ * report returns a Single for the caller to subscribe to.
  */
 package ru.jalvetix.mobile.mvp_models;
 
@@ -15,6 +15,8 @@
 import app.util.CommonUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.jalvetix.mobile.FitApp;
@@ -38,15 +40,10 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
                 if (callback != null) {
-                    if (response != null && response.parsedModel != null) {
-                        // Only a non-empty VKList counts as success, and its first element is cast
-                        // to VKApiUserFull for the id; a missing, non-list or empty response falls
-                        // through to onError.
-                        if (response.parsedModel instanceof VKList && ((VKList) response.parsedModel).size() > 0) {
-                            VKApiUserFull user = (VKApiUserFull) ((VKList) response.parsedModel).get(0);
-                            callback.onCompleteRequest(user.getId());
-                            return;
-                        }
+                    VKApiUserFull user = findCurrentUser(response);
+                    if (user != null) {
+                        callback.onCompleteRequest(user.getId());
+                        return;
                     }
                     callback.onError();
                 }
@@ -63,6 +60,39 @@
 
     }
 
+    // Each subscription sends its own request. No scheduler is applied: the request starts on the
+    // subscribing thread and the result comes on the thread the SDK calls its listener on.
+    public Single<Integer> getVkUserId() {
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final SingleEmitter<Integer> emitter) {
+                VKApi.users().get().executeWithListener(new VKRequest.VKRequestListener() {
+                    @Override
+                    public void onComplete(VKResponse response) {
+                        super.onComplete(response);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        VKApiUserFull user = findCurrentUser(response);
+                        if (user != null) {
+                            emitter.onSuccess(user.getId());
+                        } else {
+                            emitter.onError(new IllegalStateException("VK returned no user"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(VKError error) {
+                        super.onError(error);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("VK request failed: " + error));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Single<Data> sendToServerShare(String action) {
         // The platform tag is fixed to vk and action is passed through unchanged; the token
@@ -76,4 +106,14 @@
                 .socialPosts(data))
                 .subscribeOn(Schedulers.io());
     }
+
+    // Only a non-empty VKList counts as success, and its first element is the current user; a
+    // missing, non-list or empty response gives null.
+    private VKApiUserFull findCurrentUser(VKResponse response) {
+        if (response != null && response.parsedModel instanceof VKList
+                && ((VKList) response.parsedModel).size() > 0) {
+            return (VKApiUserFull) ((VKList) response.parsedModel).get(0);
+        }
+        return null;
+    }
 }
